Topic search only looks at a topic's category, so typing the title or translated name printed on a tile often finds nothing. It should find topics by the names their tile shows as well as by category. Accents, letter case, stray spaces and word order should not matter, and name matches should come ahead of category-only ones. Search also cannot be left: once opened, the screen title never returns. Pressing the search button on an empty field should close search and restore the title. An open search should survive the screen being recreated.

The field offers to search topics, but filterTopics only asks whether the lowercased category contains the lowercased query. The words a child or parent reads on a tile are its title and, in most languages, a translated name beneath it. Neither takes part in the match, so the most natural thing to type is the thing least likely to work.

Take a topic titled "Les légumes", with the translated name "Vegetables" and the category "food". Typing "veg" today tests whether "food" contains "veg", which is false, so the topic vanishes. Typing "légumes" fails in the same way. Only a fragment such as "foo" keeps it, and nothing tells the user that this is the word to guess.

The query is also taken literally. A single space is not empty, so it gets past the isEmpty check and keeps only categories with a space in them. A trailing space after "food" loses a category that is exactly "food". Phone keyboards like to append that space after a suggestion, so this is an ordinary input and not an exotic one.

The second gap is in onClick. Pressing the search button shows the field, hides the title and moves the tag from 0 to 1. From then on the only thing a press can do is clear a non-blank query. No branch takes the tag back to 0, so the title stays hidden until the activity is left. I want one button with three steps: open, clear, then close when there is nothing left to clear.

Recreation is tied to the same state. An EditText with an id keeps its text across a recreated activity, and the platform puts it back after onCreate. Meanwhile onCreate sets the tag to 0 and makes the field invisible. The restored text still fires the watcher, so the grid comes back filtered under an ordinary title with no visible reason. Saving whether search is open fixes that, and the query itself needs no extra storage.

For matching, I fold both sides to a plain form before comparing. Lowercasing alone is not enough for French vocabulary, because many people type "legumes" on a keyboard without handy accents. Decomposing the text, dropping the combining marks and recomposing it turns both "légumes" and "legumes" into the same string. The œ and æ ligatures do not decompose, so I replace them explicitly. A title "L'œuf" folds to "l'oeuf", and the query "oeuf" then finds it.

I restrict the dropped marks to the combining diacritical block instead of every nonspacing mark. The translated names cover Hindi, Thai, Arabic and Hebrew among others, and in some of those scripts nonspacing marks carry vowels. Removing them would merge different words. Recomposing afterwards also matters for Japanese and Korean: without it a plain kana would match its voiced form, because the voiced one decomposes into the plain kana plus a mark.

The query is split on whitespace, and each word has to appear in a shown name or in the category. That removes the stray-space problem, since blank input yields no words and returns the full list. It also lets "food veg" find the vegetables topic, with one word coming from the category and the other from the translated name. A category match that works today still works, because a phrase contained in the category also has each of its words contained there.

Widening the match brings more results, so order starts to matter. I rank a hit at the start of a word in a shown name first, a hit elsewhere in a name second, and a hit only in the category last. For "an", a topic called "Les animaux" comes before "Les oranges", and "Le chien" with the category "animals" follows both. With several words the weakest one decides the rank. The sort is stable, so topics of equal rank keep the order they have in allTopics.

The word-start test looks for the query at any position whose preceding character is not a letter or digit. Comparing only with the beginning of the whole name would demote nearly every French title, since "Les" or "L'" sits in front. Splitting the name on a fixed set of separators would do much the same job, but it would stumble on queries that contain an apostrophe themselves, such as "l'ecole".

In French the translated subtitle is probably hidden on the tile, as the French row layout has no use for it. I therefore match only the title there, so nobody gets a result whose reason is invisible. In other languages both names count, and a language code with no translation contributes an empty string, which contains no query word and cannot match.

For the open and closed state I prefer a boolean to the integer tag. The tag is compared against literal numbers and would need a comment to explain a third step, while the flag can be saved and restored directly. Closing also has to put back the button's idle look. I know of no named resource for it, so I read the background once in onCreate, before anything can replace it. Closing hides the keyboard too, because otherwise it would stay up over a field that is gone.

Closing sets the text to empty only when something is in the field, which at that point can only be whitespace. Setting it every time would fire the watcher and build a new adapter, so a user who had scrolled the full grid would jump to the top just for closing search. The existing null behaviour stays as well: if the topic list never loaded, a query with words still throws at the same dereference. I leave the back controls alone, since leaving the screen is their job.

The start screen opens this activity with bookmarked set to false, and an existing test takes it through pause, stop and destroy, so neither depends on search. New tests should pin "veg", "legumes" and "oeuf" finding their topics, a lone space giving the full list, and the order of the three ranks. They should also press the button through open, clear and close, checking the title's visibility each time, and recreate the activity with a query in place to confirm that the field is visible along with its filtered grid.

@@ -2,7 +2,8 @@
  * Shows the app's vocabulary topics as a grid of tiles, each with an image, a title, an optional
  * translated name and a progress bar. onCreate reads the language and the intent's "bookmarked"
  * extra, then initViews loads the topic list and progress map and builds the first adapter. Each
- * edit in the search field builds a fresh adapter over a category-filtered list. onResume reloads
+ * edit in the search field builds a fresh adapter over the topics that match by shown name or
+ * category, best match first. The search button opens, clears and closes it. onResume reloads
  * the score and progress and rebinds the visible rows. Tapping a tile stores it in selectedTopic,
  * plays its audio and opens TopicActionsForm, while an animated frog bounces in and slides out
  * once on creation.
@@ -29,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -57,6 +60,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.ixtebex.frenchforkid.funnyui.CuteLessonsForm
 import com.ixtebex.frenchforkid.funnyui.TopicActionsForm
+import java.text.Normalizer
 import kotlin.math.ceil
 
 /**
@@ -70,6 +74,15 @@
     private lateinit var imgFrog: ImageView
 
     private lateinit var textSearch: EditText
+    /**
+     * True while the search field stands in place of the title. onSaveInstanceState keeps it, so a
+     * recreated screen shows the field again along with the query the platform restores into it.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * The search button's background from the layout, put back when the search closes.
+     */
+    private var searchIdleBackground: Drawable? = null
     /**
      * Stays null until initViews runs, and filterTopics and updateGridAdapter dereference it with
      * !!.
@@ -120,20 +133,67 @@
     }
 
     /**
-     * An empty query returns the allTopics list itself. Otherwise the match is a case-insensitive
-     * substring test on the category only, so "Ani" matches "animals" because both sides are
-     * lowercased. The query is not trimmed, so a single space filters instead of showing
-     * everything.
+     * A blank query returns the allTopics list itself. Otherwise every word of the query must be
+     * found in a name the tile shows or in the category. The best matches come first, and topics
+     * of equal rank keep their order from allTopics.
      */
     private fun filterTopics(query: String): ArrayList<TopicSummary>? {
-        if (query.isEmpty()) return allTopics
-        val filtered = java.util.ArrayList<TopicSummary>()
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allTopics
+        val ranked = ArrayList<Pair<Int, TopicSummary>>()
         // If allTopics is still null, this !! throws, and updateGridAdapter swallows the exception
         // and keeps the old adapter.
         for (ts in allTopics!!) {
-            if (ts.getCategory().lowercase().contains(query.lowercase())) filtered.add(ts)
-        }
-        return filtered
+            val rank = rankTopic(ts, words)
+            if (rank != RANK_NONE) ranked.add(Pair(rank, ts))
+        }
+        // sortedBy is stable, which is what keeps equally ranked topics in their usual order.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<TopicSummary>()) { it.second }
+    }
+
+    /**
+     * Ranks one topic against the folded query words, where lower is better. The weakest word
+     * decides, and a word found nowhere rules the topic out.
+     */
+    private fun rankTopic(ts: TopicSummary, words: List<String>): Int {
+        // getView hides the translated subtitle in French, so only the title counts there.
+        val names =
+            if (languageCode == "fr") listOf(foldForSearch(ts.getSummary()))
+            else listOf(foldForSearch(ts.getSummary()), foldForSearch(getLocalizedName(ts)))
+        val category = foldForSearch(ts.getCategory())
+        var rank = RANK_WORD_START
+        for (word in words) {
+            val wordRank = when {
+                names.any { startsAnyWord(it, word) } -> RANK_WORD_START
+                names.any { it.contains(word) } -> RANK_INSIDE_NAME
+                category.contains(word) -> RANK_CATEGORY
+                else -> return RANK_NONE
+            }
+            rank = maxOf(rank, wordRank)
+        }
+        return rank
+    }
+
+    /**
+     * True when the word begins the name or follows a space, apostrophe or other separator in it,
+     * so "animaux" counts as a word start in "les animaux".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        return name.indices.any {
+            (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it)
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "legumes" finds "Légumes" and "oeuf" finds
+     * "Œuf". The result is recomposed so that Japanese and Korean text compares by whole
+     * characters.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val lowered = (text ?: "").toString().lowercase()
+            .replace("œ", "oe").replace("æ", "ae").replace('’', '\'')
+        val stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     /**
@@ -295,8 +355,8 @@
 
     /**
      * The back controls finish the activity, and the more controls open CuteLessonsForm. The
-     * search button reveals the field in place of the title, and the title is not restored
-     * afterwards.
+     * search button opens the field in place of the title, clears a query that is there, and on a
+     * blank field closes the search and brings the title back.
      */
     override fun onClick(v: View) {
         val id = v.getId()
@@ -305,21 +365,51 @@
         } else if (id == ViewIds.btnMore || id == ViewIds.txtMore) {
             startActivity(Intent(this, CuteLessonsForm::class.java))
         } else if (id == ViewIds.btnSearch) {
-            textSearch.visibility = View.VISIBLE
-            this.findViewById<View>(ViewIds.txtTopics).visibility = View.INVISIBLE
-            // Tag 0: search not opened yet, tag 1: search open (a further click clears the query)
-            if (btnSearch.getTag() == 0) {
-                btnSearch.setTag(1)
-                btnSearch.setBackgroundResource(DrawableRes.searchActive)
-                textSearch.requestFocus()
-            } else if (btnSearch.getTag() == 1) {
+            if (!searchOpen) {
+                openSearch()
+            } else if (textSearch.getText().toString().isNotBlank()) {
                 // Clearing the text fires afterTextChanged with an empty query, and filterTopics
                 // then returns the full list to the grid.
-                if (!textSearch.getText().toString().trim().equals("", ignoreCase = true)) {
-                    textSearch.setText("")
-                }
+                textSearch.setText("")
+            } else {
+                closeSearch()
             }
         }
+    }
+
+    /**
+     * Puts the search field in place of the title and marks the button as active.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        txtTopics.visibility = View.INVISIBLE
+        textSearch.visibility = View.VISIBLE
+        btnSearch.setBackgroundResource(DrawableRes.searchActive)
+        textSearch.requestFocus()
+    }
+
+    /**
+     * Undoes openSearch and hides the keyboard, which would otherwise stay up for a field that is
+     * no longer shown.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        // Only leftover spaces can be here. An empty field is left alone, because setting its text
+        // would rebuild the adapter and scroll the grid back to the top.
+        if (textSearch.getText().toString().isNotEmpty()) textSearch.setText("")
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(textSearch.windowToken, 0)
+        textSearch.visibility = View.INVISIBLE
+        txtTopics.visibility = View.VISIBLE
+        btnSearch.background = searchIdleBackground
+    }
+
+    /**
+     * The query itself is saved by the EditText, so only the open state is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     /**
@@ -353,8 +443,8 @@
         imgFrog = this.findViewById(ViewIds.imgFrog)
         btnSearch = this.findViewById<View?>(ViewIds.btnSearch) as ImageButton
         btnSearch.setOnClickListener(this)
-        // Starts the two-state search toggle that onClick checks.
-        btnSearch.setTag(0)
+        // Read before openSearch can replace it, so that closeSearch can put it back.
+        searchIdleBackground = btnSearch.background
         textSearch = this.findViewById<View?>(ViewIds.textSearch) as EditText
         textSearch.setOnClickListener(this)
         textSearch.visibility = View.INVISIBLE
@@ -367,6 +457,9 @@
             }
         })
         applyLocalizedTexts()
+        // The platform puts a saved query back into the field after onCreate, which filters the
+        // grid again, so a search that was open has to be shown as open.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) openSearch()
         startFrogAnimation()
     }
 
@@ -522,5 +615,18 @@
      */
     companion object {
         private var isForeground: Boolean = false
+
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+
+        // Search ranks, best first. RANK_NONE marks a topic that does not match at all.
+        private const val RANK_WORD_START = 0
+        private const val RANK_INSIDE_NAME = 1
+        private const val RANK_CATEGORY = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped, because marks in scripts such as Hindi or Thai can be vowels.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
